A link such as `href="?a=1&copy=2"` loses its second parameter: the lexer turns `&copy` into a copyright sign, although there is no semicolon and an equals sign follows. Pages often write addresses with bare ampersands, so these links go to the wrong place. In attribute values, such a parameter name should stay as written. Ordinary text, numeric references and entities closed with a semicolon should decode as they do now.

The last line of entity treats the semicolon as optional: it returns i + 1 when a ';' stands at i, and plain i otherwise. decode takes any non-negative result as a finished entity and writes entityCode in place of the source characters. For running text that leniency is useful, since authors do forget the semicolon. The branch in tag that reads an attribute value calls the same decode with the same two arguments, so values get the same leniency, and there it does harm: an address with several parameters puts an '&' directly before a name, and some of those names are also entity names.

Take the value ?a=1&copy=2, which is 11 characters. At the '&', entity recognises copy, finds '=' where a ';' might be, and returns the index of that '='. decode writes character 169 and goes on, so the value comes out as ?a=1©=2, 7 characters long, and the parameter called copy is gone. With the new condition, decode sees that the name is followed directly by '=' with no ';', copies the '&' literally, and the loop copies the letters after it one at a time, so all 11 characters survive. The value ?a=1&copy;=2 still gives ?a=1©=2, because its entity is closed.

The rule has to depend on where the characters come from. In text, an unclosed entity before an equals sign is more likely a forgotten semicolon than a parameter, so I don't want entity itself to refuse it for everyone. Demanding a semicolon for every entity in a value would be simpler, but it would also change values such as title="&copy 2001", which decode sensibly today. So decode gets a variant that knows it is working on an attribute value, and the two-argument form keeps its present meaning for text. Only the call in tag asks for the new behaviour.

The check looks at the index entity returns, so it needs care at the edges. An entity that ends the value has no character after it inside the range, and the bound on to keeps the check from reading the closing quote or beyond; such a value decodes as before. Numeric references are left out by looking for '#', since no parameter name starts that way. A space between the name and the '=' also leaves the decoding alone. One visible consequence is that &amp= or &lt= in a value now stays literal too, which follows from the same rule. The output never grows past the source length on this path, so the existing ensureOut call still suffices.

A test should pin the value ?a=1&copy=2 unchanged, the closed form &copy;= still decoded, an unclosed &copy at the end of a value still decoded, &#169= in a value still decoded, and &copy=2 in element text still giving the sign. The last one matters most, because it shows that the distinction between text and values holds.

@@ -331,13 +331,22 @@
         return true;
     }
 
-    /** Decodes <code>buf[from..to)</code> into <code>out</code>; returns the length. */
+    /** Decodes the text <code>buf[from..to)</code> into <code>out</code>; returns the length. */
     private int decode(int from, int to) {
+        return decode(from, to, false);
+    }
+
+    /**
+     * Decodes <code>buf[from..to)</code> into <code>out</code>; returns the length.
+     * With <code>attribute</code> it is an attribute value, which may be an address:
+     * the names of its parameters are not taken for entities.
+     */
+    private int decode(int from, int to, boolean attribute) {
         ensureOut(to - from);
         int n = 0;
         for (int i = from; i < to; ) {
             int e = buf[i] == '&' ? entity(i + 1, to) : -1;
-            if (e < 0) {
+            if (e < 0 || attribute && isParameterName(i + 1, e, to)) {
                 out[n++] = buf[i++];
                 continue;
             }
@@ -383,6 +392,15 @@
         }
         entityCode = code;
         return i < to && buf[i] == ';' ? i + 1 : i;
+    }
+
+    /**
+     * Tells whether the entity at <code>from</code>, read up to <code>after</code>, is
+     * rather the name of a parameter, as in <code>?a=1&amp;copy=2</code>: it has no ';'
+     * and an '=' follows at once. Numeric references are never parameters.
+     */
+    private boolean isParameterName(int from, int after, int to) {
+        return after < to && buf[after] == '=' && buf[after - 1] != ';' && buf[from] != '#';
     }
 
     /** Comments, CDATA sections and declarations. */
@@ -497,7 +515,7 @@
                     }
                     i = to;
                 }
-                valueLen = decode(from, to);
+                valueLen = decode(from, to, true);
             } else {
                 i = j;
             }
